Callers that see a mediation partner fail have only one way to report it: build the whole failed-partners CSV themselves and store it with the setter. Nothing here adds one partner to the existing list, avoids listing the same partner twice, or answers whether a given partner has already failed. The configuration should handle this itself. It should use the same partner names and comma format as the supported-partners CSV.

Today `failedMediationPartnersCSV` is a plain string field with a getter and a setter, and its comment says nothing in the class builds or parses it. The supported-partner list works differently. The partner setters keep `supportedMediationPartners` in step, and `getMediationPartnersCSV` joins `getPartnerName()` values with a comma. The failed list has no such help. Any code that records a second failure has to read the current string, split it, check for a duplicate, and write it back. `MediationGarvevoRequest` sends that string to the server as the failed SDKs and `QueuedGarvevoProvider` resets it with `setFailedMediationPartnersCSV(null)`, so every caller must get the format exactly right.

I want two methods. `addFailedMediationPartner(MediationPartnerId)` appends the partner's name, unless it is already listed. `isMediationPartnerFailed(MediationPartnerId)` reports whether the name is present. Both work on the existing string field rather than a new `Set<MediationPartnerId>`. The obvious alternative mirrors the supported list: keep a set and derive the CSV with `getMediationPartnersCSV`. That alternative has two costs. It adds a serialized field, and it makes the public setter awkward, because a raw string would have to be parsed back into ids. Keeping the string as the single source of truth leaves the setter, the getter, the null reset and the serialized shape exactly as they are. A new static separator constant does not affect serialization. I use it for both splitting and joining, so the two new methods cannot disagree. `getMediationPartnersCSV` keeps its local `SEPARATOR`, since it works the same as before.

Edge cases: a null `partnerId` is ignored by the add method, and the check method returns false for it. A null or empty CSV counts as "nothing failed", so the first failure simply becomes the partner's name with no leading comma. A caller may have set a string like "a, b" through the setter, so existing entries are trimmed before comparison. The comparison is exact and case-sensitive, matching the names `getPartnerName()` produces. That method is probably a String-returning accessor on the enum, since its result is appended into the supported CSV. The field comment becomes false and needs rewording to say how the string can now be built.

Examples: starting from null, `addFailedMediationPartner(MediationPartnerId.ADMOB)` leaves the CSV equal to ADMOB's partner name. A following call with MILLENNIAL gives "<admob name>,<millennial name>". A repeated ADMOB call leaves it unchanged. Without the methods, a caller doing naive concatenation would produce "null,<admob name>" from a null start, or list ADMOB twice. If the setter stored "x, y", `isMediationPartnerFailed` for a partner named y returns true because of the trim.

A test should cover the null start, appending a second partner, ignoring a duplicate, and ignoring null. It should also check that after `setFailedMediationPartnersCSV(null)` the check returns false again, and that equals and hashCode still ignore the field.

@@ -59,8 +59,10 @@
     * Holds the validator's output rather than the caller's raw value.
     */
    private Integer refreshInterval;
-   /**
-    * Stored as given; nothing in this class builds or parses it.
+   private static final String FAILED_PARTNERS_SEPARATOR = ",";
+   /**
+    * Either stored as given through setFailedMediationPartnersCSV or extended one partner at a time
+    * by addFailedMediationPartner. Null means no partner has failed.
     */
    private String failedMediationPartnersCSV;
    private boolean hideAfterRefreshInterval;
@@ -134,6 +136,35 @@
 
    public void setFailedMediationPartnersCSV(String failedMediationPartnersCSV) {
       this.failedMediationPartnersCSV = failedMediationPartnersCSV;
+   }
+
+   /**
+    * Appends the partner's name to the failed-partners CSV unless it is already listed. A null
+    * partner is ignored.
+    */
+   public void addFailedMediationPartner(MediationPartnerId partnerId) {
+      if (partnerId == null || isMediationPartnerFailed(partnerId)) {
+         return;
+      }
+      String partnerName = partnerId.getPartnerName();
+      if (failedMediationPartnersCSV == null || failedMediationPartnersCSV.length() == 0) {
+         failedMediationPartnersCSV = partnerName;
+      } else {
+         failedMediationPartnersCSV = failedMediationPartnersCSV + FAILED_PARTNERS_SEPARATOR + partnerName;
+      }
+   }
+
+   public boolean isMediationPartnerFailed(MediationPartnerId partnerId) {
+      if (partnerId == null || failedMediationPartnersCSV == null) {
+         return false;
+      }
+      String partnerName = partnerId.getPartnerName();
+      for (String failedName : failedMediationPartnersCSV.split(FAILED_PARTNERS_SEPARATOR)) {
+         if (failedName.trim().equals(partnerName)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public VdopiaConfiguration getVdopiaConfiguration() {
